When the second binding step is submitted with several things wrong, the user learns of only one problem per tap. A toast names it and disappears, and nothing on the form shows which field it meant. A password mismatch stays hidden until everything else is filled in. Show all problems with the text fields on the fields themselves after one submit, and move the focus to the field the toast is about. Marks from an earlier attempt must go once the field is right. Toast texts, their order and what counts as valid input stay as they are.

validateInput is a chain of five checks, and each one that fails shows a toast and returns false on the spot. Whatever comes after the first failure is never looked at. With an untouched form, the user taps confirm and reads "请输入密码", fixes that, taps again and reads "请再次输入密码", then "请输入邮箱", then "请选择部门". That is four rounds to discover four things the activity knows on the first tap.

The mismatch check suffers most, because it stands last. Take password "a", confirmation "b", an empty email and departmentId -1. Today the function stops at the email check and shows only "请输入邮箱". The user fills in the email, is told to choose a department, does so, and only then hears "两次输入密码不一致", about two fields typed at the very beginning. The information was available all along.

The second weakness is the toast itself. It is gone after a moment and has no link to a field. The three EditText views are looked up in onPostInit only to attach watchers and are then forgotten, so validateInput has nothing to point at. The platform already offers what is needed: an EditText has an error property that puts an icon on the field and shows the message when the field has focus.

So I want validateInput to run all its checks, collect what fails, mark the fields, and only then decide on the toast and the result. I keep the three inputs as lateinit properties, assigned at the top of onPostInit before any listener is attached. The submit listener is wired up in that same method after the assignments, so a tap can never reach validateInput with the views unset. Looking the views up again inside validateInput would also work, but it would repeat the ids for no gain.

The order of the checks still matters, since the toast should name the same problem it names now. I keep the blocks where they stand and replace each early return with adding an entry to a list. The first entry is then exactly the failure the present code stops at. Keeping the toast is deliberate: the department is picked through a LinearLayout, which has no error property, so without a toast that failure would be silent. Its entry simply carries no input, and in that case the focus stays where it is.

An alternative would be to show every message in one long toast. I reject that because it would change the texts users see, it would still vanish, and it would still leave them to work out which message belongs to which field. Checking each field while the user types is another option, but it would mean reworking the watchers, and it would complain about a confirmation that is merely half typed. Submitting is the natural moment to judge the form.

Once the checks no longer stop early, the mismatch condition needs care. If it stayed a bare comparison, an empty password with confirmation "b" would count both as a missing password and as a mismatch, and the confirmation would be blamed although the first field is the one at fault. Today the earlier returns guarantee that both values are filled when they are compared. I write that guarantee into the condition, so the comparison only counts when neither password is empty.

The result is unaffected by this. The function returns true now when all three texts are non-empty, departmentId is not -1 and the two passwords are equal. With the list, it is empty in precisely the same situation, because an empty password already produces its own entry. BindInfo2SubmitClickListener returns when validateInput is false and otherwise calls submitBind, so it keeps working without any change. A value made only of spaces still passes as well, since isEmpty looks at length and I am not asked to tighten that.

Old marks need clearing. The platform drops an error when the user types into that field, but a mismatch is marked on the confirmation and may be cured by correcting the first password instead. So the marking step goes over all three inputs on every validation and assigns either the message or null. A cured mismatch can keep its icon until the next tap on confirm, which I accept; it cannot survive a successful validation, because marking happens before the function returns true.

Back to the example: password "a", confirmation "b", no email, no department. Under the new code the toast is still "请输入邮箱" and the function still returns false. In addition the email field carries that message and receives the focus, while the confirmation field carries "两次输入密码不一致" at once. If the user fills in the email and corrects the confirmation to "a", both marks are gone by the next tap, and the toast asks for the department alone. On an entirely empty form, all three text fields are marked in one go and the password gets the focus, where the error popup can open.

The comments have to follow. The header says only that the first problem is reported as a toast, and the text above validateInput says the checks stop at the first failure and that the example shows only the email message. The first would be incomplete and the second false. I also add a line at departmentId saying that its problem appears by toast only, because a reader will otherwise wonder why that one never shows a mark.

A test should pin down the toast order first: for each of the five failures, the same text as today when it is the earliest one. Then it should check the marks: all three on an empty form, the mismatch together with the missing email, and no mismatch mark when the first password is empty. A last case should go from a failing form to a valid one by changing only the first password, and expect true with every error null. LoginJobsTest already opens this activity, so that is probably the right home for these cases, though I still have to check how it reads toasts.

@@ -1,9 +1,9 @@
 /*
  * Second step of account binding: watchers and a click listener fill password, passwordConfirm,
- * email and departmentId on this activity. validateInput checks those fields and reports the first
- * problem as a toast. submitBind then sends them, together with the phone and code held in
- * SessionHolder, via subscribeIoObserveMain. BindInfo2Callback handles the response. submitBind
- * itself does no checking.
+ * email and departmentId on this activity. validateInput checks those fields, marks every failing
+ * text field and reports the first problem as a toast. submitBind then sends them, together with
+ * the phone and code held in SessionHolder, via subscribeIoObserveMain. BindInfo2Callback handles
+ * the response. submitBind itself does no checking.
  */
 package com.torretec.feeclouds.lite.login.activity
 
@@ -27,12 +27,18 @@
 
 class BindInfo2Activity : BaseTitleActivity() {
 
+    // Set in onPostInit, before any listener is attached; validateInput marks errors on them.
+    private lateinit var etPassword: EditText
+    private lateinit var etPasswordConfirm: EditText
+    private lateinit var etEmail: EditText
+
     // 请求体字段
     var password = ""
     var passwordConfirm = ""
     var email = ""
     /**
      * -1 means no department has been chosen yet, and validateInput rejects it.
+     * The department has no text field to mark, so that problem is reported by toast only.
      * BindInfo2DepartmentClickListener is given this activity, so it is the component positioned
      * to set a real value.
      */
@@ -49,9 +55,12 @@
      * and submitBind.
      */
     override fun onPostInit() {
-        findViewById<EditText>(ViewIds.etPassword).addTextChangedListener(BindInfo2PasswordWatcher(this))
-        findViewById<EditText>(ViewIds.etPassword2).addTextChangedListener(BindInfo2PasswordConfirmWatcher(this))
-        findViewById<EditText>(ViewIds.etEmail).addTextChangedListener(BindInfo2EmailWatcher(this))
+        etPassword = findViewById<EditText>(ViewIds.etPassword)
+        etPasswordConfirm = findViewById<EditText>(ViewIds.etPassword2)
+        etEmail = findViewById<EditText>(ViewIds.etEmail)
+        etPassword.addTextChangedListener(BindInfo2PasswordWatcher(this))
+        etPasswordConfirm.addTextChangedListener(BindInfo2PasswordConfirmWatcher(this))
+        etEmail.addTextChangedListener(BindInfo2EmailWatcher(this))
         findViewById<LinearLayout>(ViewIds.llChoiceDepartment).setOnClickListener(BindInfo2DepartmentClickListener(this))
         findViewById<TextView>(ViewIds.tvConfirm).setOnClickListener(BindInfo2SubmitClickListener(this))
     }
@@ -60,38 +69,41 @@
     }
 
     /**
-     * The checks run in a fixed order and stop at the first failure: empty password, empty
-     * confirmation, empty email, no department, then a mismatch. For example, password "a",
-     * confirmation "b" and an empty email shows only "请输入邮箱". The mismatch toast appears only once
-     * all four fields are filled. isEmpty looks at length alone, so a value of only spaces passes.
+     * All checks run, and every failing text field is marked with its message. The toast and the
+     * focus go to the first problem in a fixed order: empty password, empty confirmation, empty
+     * email, no department, then a mismatch. For example, password "a", confirmation "b" and an
+     * empty email shows the toast "请输入邮箱" and also marks the confirmation with "两次输入密码不一致".
+     * The passwords are compared only when both are filled. isEmpty looks at length alone, so a
+     * value of only spaces passes.
      */
     fun validateInput(): Boolean {
+        val problems = ArrayList<InputProblem>()
+
         if (password.isEmpty()) {
-            showToast("请输入密码")
-            return false
+            problems.add(InputProblem(etPassword, "请输入密码"))
         }
 
         if (passwordConfirm.isEmpty()) {
-            showToast("请再次输入密码")
-            return false
+            problems.add(InputProblem(etPasswordConfirm, "请再次输入密码"))
         }
 
         if (email.isEmpty()) {
-            showToast("请输入邮箱")
-            return false
+            problems.add(InputProblem(etEmail, "请输入邮箱"))
         }
 
         if (departmentId == -1) {
-            showToast("请选择部门")
-            return false
+            problems.add(InputProblem(null, "请选择部门"))
         }
 
-        if (password != passwordConfirm) {
-            showToast("两次输入密码不一致")
-            return false
+        if (password.isNotEmpty() && passwordConfirm.isNotEmpty() && password != passwordConfirm) {
+            problems.add(InputProblem(etPasswordConfirm, "两次输入密码不一致"))
         }
 
-        return true
+        markFields(problems)
+        val first = problems.firstOrNull() ?: return true
+        first.input?.requestFocus()
+        showToast(first.message)
+        return false
     }
 
     /**
@@ -112,4 +124,14 @@
         )
         subscribeIoObserveMain(observable, BindInfo2Callback(this))
     }
+
+    /** One failed check; input is null when no text field can carry the message. */
+    private class InputProblem(val input: EditText?, val message: String)
+
+    /** Sets or clears the error of each text field, so marks of an earlier attempt do not stay. */
+    private fun markFields(problems: List<InputProblem>) {
+        for (input in listOf(etPassword, etPasswordConfirm, etEmail)) {
+            input.error = problems.firstOrNull { it.input === input }?.message
+        }
+    }
 }
